In the activity list, an activity that is over looks almost the same as one that can still be joined. Only the small status badge tells them apart, while the cover image, the largest thing in the row, is shown in full colour either way. Someone scrolling has to read every badge to find what is still open. Please show the covers of ended activities in grey and slightly faded, so they recede at a glance. Covers of all other activities must keep their full colour, also when a row is reused during scrolling. Texts, badges and the joined marker stay as they are.

When bindData fills a row, it fetches the cover view, hands it to GlideUtil.loadImage with the item's image URL and moves on to the title and time. The status is not looked at until the badge is set. There, "0" puts 已结束 on the badge in red with its own background. So the one signal that an activity is over sits in a small label, and the cover is treated identically for every status. That is the gap: the information is already in the item, but the most prominent part of the row ignores it.

I want the cover itself to carry the state. The cleanest hook is a colour filter on the ImageView. The filter belongs to the view, not to the picture, so it applies to whatever drawable the view receives, including one that arrives later from an asynchronous load. The alternative is to transform the bitmap while it loads. That would mean changing how GlideUtil.loadImage is called, or adding a second loading path beside it, and the image helper would then have to know about activity status. I prefer to leave the loading call exactly as it is.

Removing colour alone is not quite enough, because a cover that is already black and white would look no different. I therefore combine zero saturation with a reduced opacity of 0.6 in a single ColorMatrix, and build one ColorMatrixColorFilter from it. Keeping both effects in one filter also means there is only one thing to undo on the view, instead of a filter plus a separate alpha that could get out of step. The filter never varies by row, so a single static instance serves them all.

Undoing it is the part that is easy to get wrong. Row views are reused, and the comment above the badge code already admits that an unmatched status leaves the badge as the reused view last had it. If I only set the filter for ended items, an open activity bound into a view that last held an ended one would come out grey. So the helper always takes a decision: it sets the filter when the activity is ended, and calls clearColorFilter in every other case.

Take an item with status "0" and a cover containing an opaque pure red pixel, 255, 0, 0. Today that pixel is drawn red, and only the badge says 已结束. With the filter, all three channels become about 54, since red contributes a weight of 0.213 to the grey value, and the alpha drops from 255 to 153. If the same view is then bound to an item with status "1", the filter is cleared and a red pixel is red again, just as it is now.

The ended check is now needed twice, for the cover and for the badge, so I evaluate it once into a local and let both use it. That way the two cannot disagree about what ended means. The comparison stays item.getStatus().equals, so a missing status still fails with a NullPointerException as it does today, only a little earlier in the same bind. An unknown status such as "3" is not ended and keeps a coloured cover. Its badge keeps whatever the reused view had, which is a separate matter I leave alone.

Callers need no change. ActivityListFragment builds the adapter from a context and a list and appends further pages through addMoreData, and both the constructor and that method keep their signatures. Rows from later pages are presumably bound through the same bindData, so they get the same treatment. One thing to check is whether GlideUtil.loadImage sets or clears a colour filter on the view itself; that is unlikely, but it would interfere.

A test should bind one holder several times in a row and look at the cover's getColorFilter. After status "0" it should be non-null; after "1", "2" and an unknown value it should be null, each time starting from an ended bind so that the reset is really exercised. It should also confirm that an ended item still gets the 已结束 badge text, because that branch now depends on the shared local.

@@ -7,6 +7,8 @@
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.fenmevik.chinabluenews.interaction.activity.ActivityBean;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseRecycleQuickAdapter<ActivityBean.DataBean.ActivityListBean>{
+
+    private static final String STATUS_ENDED = "0";
+    // The share of its opacity that the cover of an ended activity keeps.
+    private static final float ENDED_COVER_ALPHA = 0.6f;
+    // The same for every row, so one instance is shared.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
 
     public ActivityListAdapter(Context mContext, List<ActivityBean.DataBean.ActivityListBean> picturesListBeans) {
         super(mContext, picturesListBeans);
@@ -36,6 +44,32 @@
         return R.layout.item_activity;
     }
 
+    /**
+     * Builds the filter that turns a cover grey and fades it.
+     */
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, ENDED_COVER_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows the cover grey and faded for an ended activity and in full colour for any other.
+     * The filter sits on the view, so it also covers an image that finishes loading later.
+     */
+    private void showCoverState(ImageView imageView, boolean ended) {
+        if(ended){
+            imageView.setColorFilter(ENDED_COVER_FILTER);
+        }
+        else {
+            // A reused view may still carry the filter of an ended activity.
+            imageView.clearColorFilter();
+        }
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ActivityBean.DataBean.ActivityListBean item) {
         // The layout id check matches the only type getItemViewType returns, so every row is
@@ -44,6 +78,8 @@
         if(layoutId== R.layout.item_activity){
             ImageView imageView = holder.getImageView(R.id.iv_activity_item);
             GlideUtil.loadImage(mContext,item.getImageUrl(),imageView);
+            boolean ended = item.getStatus().equals(STATUS_ENDED);
+            showCoverState(imageView,ended);
             holder.setText(R.id.tv_activity_title,item.getTitle())
                     .setText(R.id.tv_activity_time,"活动时间: "+item.getTime());
             // The joined marker shows only when getCustomJoin() is exactly 2; any other value
@@ -52,7 +88,7 @@
             // Status "0" is ended with red text, "1" is in progress and "2" is not started, both
             // with white text, and each has its own rounded background; any other status leaves
             // the badge as the reused view last had it.
-            if(item.getStatus().equals("0")){
+            if(ended){
                 holder.setText(R.id.tv_sign_up_status,"已结束")
                         .setTextColor(R.id.tv_sign_up_status,mContext.getColor(com.rich.oauth.R.color.red));
                 holder.setBackground(R.id.tv_sign_up_status,R.drawable.activity_end_round);
